The project detail keeps its latitude and longitude as text, and anyone who needs them as numbers (for a map pin, say) has to parse them. When the server sends an empty, missing or malformed coordinate, that parse fails with a bare NumberFormatException or NullPointerException. Neither says which project or which field was wrong. A latitude outside ±90 or a longitude outside ±180, which is what swapped values usually look like, passes silently. The bean should offer numeric coordinates that fail with a clear message naming the project, the field and the offending text, and that reject values out of range.

The bean stores `latitude` and `longitude` as plain strings and returns them untouched from `getLatitude` and `getLongitude`. The comment on those fields already warns about the problem. Using them as numbers means calling `Double.parseDouble`, which throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The bean is filled by Gson from the server response, so a missing key leaves the field null and an empty JSON string leaves it as "". Each screen that wants a coordinate has to parse it and deal with those failures on its own, and the exception it gets carries no context.

My plan is to put the conversion in the bean. Two numeric accessors go next to the string getters, and both delegate to one private helper. The helper turns each failure into an IllegalStateException whose message names the project by `projectId`, names the field, and, unless the value is missing, includes the raw text. IllegalStateException fits because the bean is in a bad state for this use. The caller passed no argument, so IllegalArgumentException would be misleading.

I considered leaving parsing to callers and only strengthening the comment, but that keeps the same poor messages everywhere. I also considered changing the field types to double. That would alter what Gson accepts and what the string getters return, and existing callers rely on those getters. Adding methods leaves the fields, the existing accessors and the Gson form unchanged, because Gson works on fields and ignores extra methods.

The helper takes the field name, the raw string and the allowed limit, which is 90 for latitude and 180 for longitude. A null or blank string gets a "has no latitude" message rather than a parse error, since that is the common case when the server omits the value. Otherwise the trimmed text is parsed. A NumberFormatException is rethrown with the original as its cause, so the stack trace keeps the low-level reason. The range check is written as `!(value >= -limit && value <= limit)` instead of two `<`/`>` tests so that NaN fails it too. `Double.parseDouble` accepts "NaN" and "Infinity", and both should be rejected as coordinates. Infinity fails the bound naturally.

Two examples for a project whose `projectId` is 12. If `latitude` is "", a caller using `Double.parseDouble` today gets NumberFormatException with the text "empty String". With the new accessor the message is "Project 12 has no latitude". If the coordinates are swapped, so `latitude` is "121.5", today's parse succeeds and returns 121.5, and the pin lands nowhere sensible. The new accessor throws "Project 12 has latitude 121.5 outside -90.0 to 90.0", with the limits printed as doubles because the helper takes a double. A value like "31.2a" gives "Project 12 has a non-numeric latitude: \"31.2a\"".

For edge cases, whitespace around an otherwise valid number such as " 31.2 " is trimmed and parses to 31.2. The exact bounds -90, 90, -180 and 180 are accepted. If `projectId` was never set, the message shows 0, since the int field defaults to 0. The messages are still readable in that case and show that the id was missing as well.

Other parts of the class stay as they are. The string getters still return exactly what was stored, and the counts and lists are untouched. The field comment describes parsing as the caller's only option and lists the exceptions it throws, so it has to be rewritten to point at the new accessors and say what they throw. The old warning about calling `Double.parseDouble` directly should stay, because that path still behaves the same way. The detail screen currently shows only the text fields and lists and probably never parses coordinates yet, so no caller needs to change.

A test should pin down four things. Null, "" and "   " each produce the "has no" message for the right field name. "abc" produces the non-numeric message with the NumberFormatException as its cause. "90" and "-180" are accepted, while "90.0001", "NaN" and "Infinity" are rejected with the range message. Valid inputs such as "31.23" and "121.47" return the matching doubles. The test should also check that the project id in `projectId` appears in each message, so the messages stay useful when several projects are loaded.

@@ -28,7 +28,9 @@
     private String avgPriceUnit;
     private String projectAddress;
     /**
-     * Coordinates are strings. Using them as numbers needs Double.parseDouble, which throws
+     * Coordinates are strings. getLatitudeValue and getLongitudeValue parse them and throw
+     * IllegalStateException naming the project, the field and the stored text when a value is
+     * missing, not numeric or out of range. Calling Double.parseDouble directly still throws
      * NumberFormatException on empty or non-numeric text and NullPointerException on null.
      */
     private String latitude;
@@ -103,6 +105,14 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as a number between -90 and 90. Throws IllegalStateException naming the
+     * project and the stored text when it is missing, not numeric or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -111,6 +121,14 @@
         return longitude;
     }
 
+    /**
+     * Parses longitude as a number between -180 and 180. Throws IllegalStateException naming the
+     * project and the stored text when it is missing, not numeric or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -201,6 +219,24 @@
 
     public void setCommissionerList(List<CommissionerListBean> commissionerList) {
         this.commissionerList = commissionerList;
+    }
+
+    private double parseCoordinate(String fieldName, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Project " + projectId + " has no " + fieldName);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Project " + projectId + " has a non-numeric "
+                    + fieldName + ": \"" + raw + "\"", e);
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException("Project " + projectId + " has " + fieldName + " "
+                    + raw.trim() + " outside -" + limit + " to " + limit);
+        }
+        return value;
     }
 
     /**
